When a bundled tag pack fails to load, the repository passes on the data source's error as it is and adds nothing about which pack was being read. With many packs, that makes a broken one slow to find. The failure should carry the path of the offending pack, both in its message and in a form callers can read, while keeping the underlying error.

AssetStrategy.getTagPackFromAssets receives the path of a single pack and returns whatever the local data source gives back. On failure, the path is known at exactly that point and then dropped, so the result holds only the data source's exception. That exception may happen to mention the pack, but nothing here guarantees it. A parsing error, for instance, probably describes the malformed content and not where it came from. The file's own exception, TagPackStyleException, doesn't help either: it has one fixed message and no room for a path or a cause.

I want to attach the path inside AssetStrategy, because every pack read through that strategy goes through this one method, whichever group the pack belongs to. Wrapping the error wherever results are consumed would mean repeating the same step for each group. I also prefer extending TagPackStyleException over adding a second exception type, since it already stands for a tag pack update going wrong. It gains a nullable packPath and an optional cause, both defaulting to null, so constructing it with no arguments still compiles and still reads "Unknown TagPackStyleException". Its comment says it is used only for a failed path lookup, which stops being true, so that has to be reworded.

Take path "p" and a data source that fails with IllegalStateException("bad json"). Today the result holds that very exception, and its message is just "bad json". Afterwards the result holds a TagPackStyleException whose packPath is "p", whose cause is the same IllegalStateException and whose message is "Failed to load tag pack p: java.lang.IllegalStateException: bad json". I put the cause's text into the message on purpose, so that a reader who sees only the message loses nothing. If the pack loads, the result is still a success with the same TagPackStyle.

The visible difference for callers is the type of the failure. Anyone who inspects a failed pack load for a specific exception class now has to look at its cause. I think that is acceptable for an error that is mostly read by people, but consumers of the update result should be checked for such type tests. The same goes for a cancellation, should the data source ever capture one in its Result: it would arrive wrapped too. The path listing lookup has no single pack to blame, so it keeps returning the data source's result untouched. The repository's constructor isn't involved, so the dependency injection factory that builds it from two get() calls is unaffected.

A test should use a fake data source that fails for one path, then assert that packPath equals that path, that the cause is the same instance the fake supplied, and that the message contains the path. A second case should pin the no-argument exception: the old message, a null packPath and a null cause. A third should confirm that a failed listing still surfaces its own exception, unwrapped.

@@ -108,15 +108,37 @@
     }
 
     inner class AssetStrategy : IDataStrategy {
+        /**
+         * A failed load comes back as a TagPackStyleException naming the pack, with the error of
+         * the data source kept as its cause.
+         */
         override suspend fun getTagPackFromAssets(path: String): Result<TagPackStyle> =
-            tagPackStyleLocalDataSource.getTagPackFromAssets(path)
+            tagPackStyleLocalDataSource.getTagPackFromAssets(path).fold(
+                onSuccess = { tagPack -> Result.success(tagPack) },
+                onFailure = { error -> Result.failure(TagPackStyleException(path, error)) },
+            )
 
         override suspend fun getTagPacksDynamicPathsFromAssets(): Result<TagPackDynamicPaths> =
             tagPackStyleLocalDataSource.getTagPacksDynamicPathsFromAssets()
     }
 
     /**
-     * Used only when a failed path lookup supplies no exception of its own.
+     * Reports a tag pack that could not be loaded: packPath is the path it was requested by and
+     * cause is the underlying error. Both are null when a failed path lookup supplies no exception
+     * of its own.
      */
-    class TagPackStyleException : Exception("Unknown TagPackStyleException")
+    class TagPackStyleException(
+        val packPath: String? = null,
+        cause: Throwable? = null,
+    ) : Exception(buildMessage(packPath, cause), cause) {
+
+        private companion object {
+            // Repeats the cause in the text, so the message alone is enough to find the problem.
+            fun buildMessage(packPath: String?, cause: Throwable?): String = when {
+                packPath == null -> "Unknown TagPackStyleException"
+                cause == null -> "Failed to load tag pack $packPath"
+                else -> "Failed to load tag pack $packPath: $cause"
+            }
+        }
+    }
 }
